The refresh of a topic's detail is one long method with two anonymous callbacks nested inside each other. The like query sits inside the detail callback and the reload of the discussions sits inside that. The inner callback has to rename its type parameter and spell out the outer instance to reach the listener. This makes the three-step chain hard to read and hard to change one step at a time. Each request of the chain should stand on its own, in order, with exactly the same requests, failure handling and listener calls as today.

Today `refresh` stores `topicId` and `listener`, parses the id, and then does everything else in one expression. It calls `new YDNetWorkRequest().execute(...)`, whose callback either finishes with an error or stores `detail` and calls `AccountTopicApi.queryLikeUsers`. That second call carries its own anonymous callback, which stores `likeInfo` and calls `reload(topicId, TopicDetailManager.this.listener)`.

The nesting exists only because each step starts the next from inside its callback. The cost shows in the inner callback. It declares `<L extends JSONCacheAble>` rather than `T` because the outer method's `T` is in scope. It also reaches the field as `TopicDetailManager.this.listener`, because the method parameter `listener` of `refresh` is in scope as well. Reading the chain means tracking three indentation levels and two sets of `code`, `msg`, `data` and `c` that shadow each other.

I want each request in a private method of its own. `queryDetail(topicId, id)` makes the detail request and, on success, hands over to `queryLikes(topicId, id)`. That method asks for the like users and then calls `reload`. `refresh` then keeps only its own job: storing the state, parsing the id and starting the chain. The chain still goes detail, then likes, then discussions. Each callback is one level deep, so the like callback can use a plain `T`.

I see two alternatives. One is to turn `refresh` into a state machine keyed on the request code. That brings more machinery than three fixed steps need. The other is to fold the like query into `reload`. That would change what `reload` does for callers that use it after publishing or deleting a comment; they expect only the discussions again, not another like request. Passing both the string `topicId` and the parsed `id` down keeps each step from parsing again. `reload` still needs the string, and the two requests need the int.

Behaviour has to stay exactly as it is. The parse still happens in `refresh` before any request. For "abc", `Integer.parseInt` throws `NumberFormatException` before `queryDetail` is reached, and `this.topicId` and `this.listener` have already been set, as now. For "42", `refresh` stores "42", parses 42 and calls `queryDetail("42", 42)`. That sends `topic_id` 42 with the user id, as before. On a nonzero code it calls `finish(false, false, msg)` and returns, so no like or discussion request is made, which matches the present early return. On code 0 it stores `detail` and calls `queryLikes("42", 42)`. That asks for the users with 42, 0 and "part". If that answer has a nonzero code, `likeInfo` becomes null and `reload("42", listener)` runs, just as the inline anonymous callback did.

One detail matters for the listener. In the like callback, `listener` must mean the field read when the callback fires, not a value captured earlier. A later `reload` or `loadMore` may have replaced it in the meantime, and today's `TopicDetailManager.this.listener` reads the field at that moment. I keep that exact spelling in `queryLikes`. The method has no parameter called `listener`, so the plain name would also resolve to the field, but the explicit form makes the intent obvious. `detail` and `likeInfo` are assigned to the fields from inside the callbacks, as before.

Nothing outside the chain moves. `reload`, `loadMore`, `onQueryFinished` and `finish` keep their bodies. The new methods are private and sit next to `finish`, with the other internal helpers. The screen calls `refresh(topicId, null)` and `refresh(topicId, this)` and keeps the same signature and effects. The file's header comment still describes the chain correctly: three requests, the detail, then the like users, then the first discussion page through `reload`. It needs no change.

A test should fake the two request entry points. It should check that a failing detail request produces exactly one listener call with ok false and no like query. It should check that a failing like query still leads to `reload` with the same topic id string and no likes row in `data()`. It should check that a non-numeric id throws before any request. It should also swap the listener between the detail answer and the like answer, and confirm that the discussion page reports to the newer listener.

@@ -55,28 +55,7 @@
         // topicId must be a decimal integer; anything else throws NumberFormatException before any
         // request starts.
         final int id = Integer.parseInt(topicId);
-        new YDNetWorkRequest().execute(NetConfig.dynamicBaseUrl() + "fitapp_get_topic_detail",
-                new YDHttpParams("user_id", AppInstance.uid(), "topic_id", id), new IYDNetWorkCallback() {
-                    @Override
-                    public <T extends JSONCacheAble> void onYDNetWorkCallback(int code, String msg, T data, CancelAble c) {
-                        // A failed detail request ends the chain here: no like or discussion
-                        // request is made and the rows stay as they were.
-                        if (code != 0) {
-                            finish(false, false, msg);
-                            return;
-                        }
-                        detail = (TopicDetailInfo) data;
-                        AccountTopicApi.queryLikeUsers(id, 0, "part", new IYDNetWorkCallback() {
-                            @Override
-                            public <L extends JSONCacheAble> void onYDNetWorkCallback(int code, String msg, L data, CancelAble c) {
-                                // A failed like query is not an error for the screen; it only
-                                // drops the likes row.
-                                likeInfo = code == 0 ? (DynamicLikeInfo) data : null;
-                                reload(topicId, TopicDetailManager.this.listener);
-                            }
-                        });
-                    }
-                }, new TopicDetailInfo());
+        queryDetail(topicId, id);
     }
 
     /** The first page of the comments again (after one was published or deleted). */
@@ -138,6 +117,36 @@
         }
     }
 
+    /** First step of refresh: the topic itself, then the likes. */
+    private void queryDetail(final String topicId, final int id) {
+        new YDNetWorkRequest().execute(NetConfig.dynamicBaseUrl() + "fitapp_get_topic_detail",
+                new YDHttpParams("user_id", AppInstance.uid(), "topic_id", id), new IYDNetWorkCallback() {
+                    @Override
+                    public <T extends JSONCacheAble> void onYDNetWorkCallback(int code, String msg, T data, CancelAble c) {
+                        // A failed detail request ends the chain here: no like or discussion
+                        // request is made and the rows stay as they were.
+                        if (code != 0) {
+                            finish(false, false, msg);
+                            return;
+                        }
+                        detail = (TopicDetailInfo) data;
+                        queryLikes(topicId, id);
+                    }
+                }, new TopicDetailInfo());
+    }
+
+    /** Second step of refresh: the first few like users, then the first page of discussions. */
+    private void queryLikes(final String topicId, int id) {
+        AccountTopicApi.queryLikeUsers(id, 0, "part", new IYDNetWorkCallback() {
+            @Override
+            public <T extends JSONCacheAble> void onYDNetWorkCallback(int code, String msg, T data, CancelAble c) {
+                // A failed like query is not an error for the screen; it only drops the likes row.
+                likeInfo = code == 0 ? (DynamicLikeInfo) data : null;
+                reload(topicId, TopicDetailManager.this.listener);
+            }
+        });
+    }
+
     @Override
     public void query(OnQueryFinishedListener listener) {
         refresh(topicId, listener);
